The three register methods each carry their own full copy of the steps that fill a transfer body: field checks and copies, three finger lookups with their seeds and constants, location, and JSON setup. The JSON setup also appears again in every empty-input branch. A field or lookup corrected in one method can easily be missed in the others, so send, put and patch could drift apart unnoticed. Please have these steps maintained in one place for all three. Callers should notice nothing: same requests, check order and failures, and the patch variant still ignores the amount.

The weakness here is repetition with consequences. In registerWithPut and registerWithPatch, everything between creating the TransferRequest and obtaining its JSON is written out in full, and register runs the same sequence again with more comments. Each copy checks and copies customer, account, bank and OTP fields, performs three Invoker.invoke lookups, fills in the location and configures a PayloadSerializer. Nothing ties the copies together, so a field added to one method compiles happily while the other two never send it.

The lookups are the part I worry about most. Each is told apart by a pair of integer constants, such as -1491352124 and 1491352129 for the finger index, and each draws from Seeds in a particular order: two values into locals, two more while the arguments are evaluated. A mistyped constant or a reordered draw in one copy is nearly invisible in review. With one copy there is one place to get it right, and one set of comments explaining it.

Comparing the copies, I find only one real difference. register and registerWithPut parse the amount into TransactionAmount between the finger template and the location; registerWithPatch goes straight from template to location. The other variation is cosmetic: put assigns the Integer to FingerIndex directly while patch calls intValue, and both do so after the null check, so the stored number and the failure on null are the same.

So I want one private method, buildTransferBody, that returns a filled TransferRequest and takes a boolean saying whether the amount belongs in it. register and registerWithPut pass true, registerWithPatch passes false. The flag makes the single intended difference explicit at each call, where today a reader has to compare about fifty lines to discover it.

I considered leaving the amount to the callers, setting it after the shared method returns. That avoids the flag, but it moves the parse behind the location copy. The order of the steps is what decides which failure surfaces first, and I would rather not depend on the types of the latitude and longitude fields to argue that it is harmless. Keeping the parse where it stands, under a condition, settles the question without any argument.

The JSON step gets its own small method, serializeTransfer, because it is needed in six places rather than three: each method serializes an empty body on the short path and a filled one on the long path. All six create a PayloadSerializer, set serializeNulls to false and call toJson with the body and its class. That setting has to agree everywhere, since an empty body written with nulls would be a different payload from the one sent now.

I stop short of folding the whole send into one method. The three variants call send, put and patch on the service, and patch uses emptyCredential where the others build a credential from the session values. A single method covering all that would need a verb selector and a credential choice, and the short remaining sequence in each method reads well as it is. The static fields on BaseApiHandler also continue to be read after the JSON is made and in the present order, and the content is still encoded after the credential.

Take an input with transactionId 7, all checked fields present and amount "250.50". Today register and registerWithPut each store 250.5 in TransactionAmount after their own three lookups. Afterwards both reach the same parse inside buildTransferBody because they pass true, and the body again holds 250.5. registerWithPatch given that same input leaves TransactionAmount unset today, and passing false keeps it unset.

Now the same input with a null amount. Under the present code register and registerWithPut throw NullPointerException from Double.parseDouble once the finger values have been fetched, and nothing is sent. That remains so, because the parse still follows the template and still precedes serialization. registerWithPatch never looks at the amount today and goes on to send, and the condition preserves that too.

The empty path needs care. When the input is null or its transactionId is 0, each method builds an empty TransferRequest and returns before any field check. I keep that decision in the three public methods, so buildTransferBody never sees a null input and needs no guard of its own; its comment states that precondition. An input with transactionId 0 and every other field filled therefore still sends an empty body, with no finger lookup and no draw from Seeds.

Both new methods can be private and static. They use nothing from the instance: the checks, Seeds and Invoker.invoke are all called statically, and the input and invoker arrive as parameters. The names are specific to transfers, which makes a clash with something inherited from BaseApiHandler unlikely. The public signatures stay as they are, which matters because LocationPresenter holds one instance of this class in a field and works through it.

There is one side effect to check. The field checks will run one call deeper than before, so a stack trace from a missing custCnic gains a frame. If Preconditions builds its message from the name of the calling method, the text would probably mention the new method instead of the public one. The exception and the moment it occurs do not change, and I do not expect anything to rely on that text, but it is worth a look.

Some comments have to move with the code. The remark in register that a zero transactionId skips the checks "below" should say where those checks are, and the file's opening description should mention the shared steps. The comments in registerWithPut that compare its unboxing and its amount parsing with register lose their subject and can go. The seed-order explanation belongs with the only remaining copy of the lookups.

A test should pin the three methods against each other. With a recording service and a stubbed lookup, the same valid input should give equal bodies from register and registerWithPut, and a body from registerWithPatch that differs only in the unset amount. Two more cases are valuable: a null amount, which must fail for the first two before any call and succeed for patch, and a missing otpText, which must fail in all three before the first lookup. An empty-input case for each method, comparing the encoded content, would cover the shared JSON step.

@@ -6,7 +6,9 @@
  * and location fields, fetches three finger values through Invoker.invoke, serializes the body to
  * JSON and encodes it with the shared content key. The service, access token, auth scheme and
  * content key are static fields read from BaseApiHandler on every call, and each resulting call is
- * handed to deliver together with the callback.
+ * handed to deliver together with the callback. The filled body and the JSON text come from two
+ * private methods that all three variants share, so a field or lookup is maintained in one place.
+ * Only the patch variant leaves the amount out of the body.
  */
 package o;
 
@@ -21,12 +23,10 @@
 
         // A null input and a transactionId of 0 take the same branch. For example, transactionId 0
         // with every other field filled still sends an empty body and skips all the field checks
-        // below.
+        // in buildTransferBody.
         if (requestInput == null || requestInput.transactionId == 0) {
             TransferRequest null_body = new TransferRequest();
-            PayloadSerializer serializer = new PayloadSerializer();
-            serializer.serializeNulls = false;
-            String json = serializer.getGson().toJson(null_body, null_body.getClass());
+            String json = serializeTransfer(null_body);
             ApiService svc = BaseApiHandler.apiService;
             String bearer = "Bearer " + BaseApiHandler.accessToken;
             // This branch is also entered when requestInput is null, so the session values fall
@@ -44,6 +44,28 @@
             return;
         }
 
+        TransferRequest body = buildTransferBody(requestInput, invoker, true);
+        // Serialization happens only after every field is set, so the JSON and the body object
+        // passed alongside it hold the same values.
+        String json = serializeTransfer(body);
+        ApiService svc = BaseApiHandler.apiService;
+        String bearer = "Bearer " + BaseApiHandler.accessToken;
+        String credential = buildCredential(BaseApiHandler.authScheme, requestInput.sessionKey, requestInput.sessionSecret);
+        String encoded = PayloadCodec.encode(json, BaseApiHandler.contentKey);
+        ApiCall<TransferResponse> call = svc.send("application/json", bearer, credential, encoded, body);
+        Preconditions.checkExpressionNotNull(call, "");
+        // Same handoff as the empty-body branch: the callback receives the outcome of this call.
+        deliver(callback, call);
+    }
+
+    /**
+     * Builds the filled body that register, registerWithPut and registerWithPatch send. Callers
+     * handle a null input and a transactionId of 0 themselves before calling this.
+     *
+     * The input's amount is read only when withAmount is true. Otherwise TransactionAmount stays
+     * unset, and a null or non-numeric amount cannot fail here.
+     */
+    private static TransferRequest buildTransferBody(RequestInput requestInput, Invoker invoker, boolean withAmount) {
         TransferRequest body = new TransferRequest();
         body.TranId = requestInput.transactionId;
         // Each check runs before its copy. A missing customer, account, bank or OTP field
@@ -104,23 +126,22 @@
 
         // A value such as "250.50" becomes 250.5. Non-numeric text throws NumberFormatException
         // and a null amount throws NullPointerException, both before anything is sent.
-        body.TransactionAmount = Double.parseDouble(requestInput.amount);
+        if (withAmount) {
+            body.TransactionAmount = Double.parseDouble(requestInput.amount);
+        }
         body.Latitude = requestInput.latitude;
         body.Longitude = requestInput.longitude;
-
-        // Serialization happens only after every field is set, so the JSON and the body object
-        // passed alongside it hold the same values.
+        return body;
+    }
+
+    /**
+     * Returns the JSON text of a body, before encoding. Empty and filled bodies go through the
+     * same serializer setting, with serializeNulls off.
+     */
+    private static String serializeTransfer(TransferRequest body) {
         PayloadSerializer serializer = new PayloadSerializer();
         serializer.serializeNulls = false;
-        String json = serializer.getGson().toJson(body, body.getClass());
-        ApiService svc = BaseApiHandler.apiService;
-        String bearer = "Bearer " + BaseApiHandler.accessToken;
-        String credential = buildCredential(BaseApiHandler.authScheme, requestInput.sessionKey, requestInput.sessionSecret);
-        String encoded = PayloadCodec.encode(json, BaseApiHandler.contentKey);
-        ApiCall<TransferResponse> call = svc.send("application/json", bearer, credential, encoded, body);
-        Preconditions.checkExpressionNotNull(call, "");
-        // Same handoff as the empty-body branch: the callback receives the outcome of this call.
-        deliver(callback, call);
+        return serializer.getGson().toJson(body, body.getClass());
     }
 
     /**
@@ -132,9 +153,7 @@
 
         if (requestInput == null || requestInput.transactionId == 0) {
             TransferRequest null_body = new TransferRequest();
-            PayloadSerializer serializer = new PayloadSerializer();
-            serializer.serializeNulls = false;
-            String json = serializer.getGson().toJson(null_body, null_body.getClass());
+            String json = serializeTransfer(null_body);
             ApiService svc = BaseApiHandler.apiService;
             String bearer = "Bearer " + BaseApiHandler.accessToken;
             // Guards against null input in the same way as in register.
@@ -148,63 +167,8 @@
             return;
         }
 
-        TransferRequest body = new TransferRequest();
-        body.TranId = requestInput.transactionId;
-        Preconditions.checkParameterNotNull(requestInput.custCnic, "");
-        body.CustCnic = requestInput.custCnic;
-        Preconditions.checkParameterNotNull(requestInput.custMsisdn, "");
-        body.CustMsisdn = requestInput.custMsisdn;
-        Preconditions.checkParameterNotNull(requestInput.accountNumber, "");
-        body.AccountNumber = requestInput.accountNumber;
-        Preconditions.checkParameterNotNull(requestInput.bankImd, "");
-        body.BankImd = requestInput.bankImd;
-        Preconditions.checkParameterNotNull(requestInput.otpText, "");
-        body.OtpText = requestInput.otpText;
-        body.ResendOTP = requestInput.resendOtp;
-
-        Object[] indexArgs = {invoker};
-        int indexSeed = Seeds.next();
-        int indexSeed2 = Seeds.next();
-        Integer fingerIndex = (Integer)Invoker.invoke(
-            indexSeed, Seeds.next(), indexArgs,
-            Seeds.next(), indexSeed2, -1491352124, 1491352129
-        );
-        Preconditions.checkExpressionNotNull(fingerIndex, "");
-        // Auto-unboxing here has the same effect as intValue in register and runs after the null
-        // check.
-        body.FingerIndex = fingerIndex;
-
-        Object[] typeArgs = {invoker};
-        int typeSeed = Seeds.next();
-        int typeSeed2 = Seeds.next();
-        Integer fingerType = (Integer)Invoker.invoke(
-            typeSeed, Seeds.next(), typeArgs,
-            Seeds.next(), typeSeed2, -769227994, 769228004
-        );
-        String fingerTypeStr = String.valueOf(fingerType);
-        Preconditions.checkParameterNotNull(fingerTypeStr, "");
-        body.FingerTemplateType = fingerTypeStr;
-
-        Object[] templateArgs = {invoker};
-        int templateSeed = Seeds.next();
-        int templateSeed2 = Seeds.next();
-        String fingerTemplate = (String)Invoker.invoke(
-            templateSeed, Seeds.next(), templateArgs,
-            Seeds.next(), templateSeed2, -758396121, 758396124
-        );
-        Preconditions.checkExpressionNotNull(fingerTemplate, "");
-        Preconditions.checkParameterNotNull(fingerTemplate, "");
-        body.FingerTemplate = fingerTemplate;
-
-        // Parsed the same way as in register, with the same exceptions for null or non-numeric
-        // text.
-        body.TransactionAmount = Double.parseDouble(requestInput.amount);
-        body.Latitude = requestInput.latitude;
-        body.Longitude = requestInput.longitude;
-
-        PayloadSerializer serializer = new PayloadSerializer();
-        serializer.serializeNulls = false;
-        String json = serializer.getGson().toJson(body, body.getClass());
+        TransferRequest body = buildTransferBody(requestInput, invoker, true);
+        String json = serializeTransfer(body);
         ApiService svc = BaseApiHandler.apiService;
         String bearer = "Bearer " + BaseApiHandler.accessToken;
         String credential = buildCredential(BaseApiHandler.authScheme, requestInput.sessionKey, requestInput.sessionSecret);
@@ -226,9 +190,7 @@
 
         if (requestInput == null || requestInput.transactionId == 0) {
             TransferRequest null_body = new TransferRequest();
-            PayloadSerializer serializer = new PayloadSerializer();
-            serializer.serializeNulls = false;
-            String json = serializer.getGson().toJson(null_body, null_body.getClass());
+            String json = serializeTransfer(null_body);
             ApiService svc = BaseApiHandler.apiService;
             String bearer = "Bearer " + BaseApiHandler.accessToken;
             // The credential does not depend on the input, so no null-guarding of session fields
@@ -241,58 +203,9 @@
             return;
         }
 
-        TransferRequest body = new TransferRequest();
-        body.TranId = requestInput.transactionId;
-        Preconditions.checkParameterNotNull(requestInput.custCnic, "");
-        body.CustCnic = requestInput.custCnic;
-        Preconditions.checkParameterNotNull(requestInput.custMsisdn, "");
-        body.CustMsisdn = requestInput.custMsisdn;
-        Preconditions.checkParameterNotNull(requestInput.accountNumber, "");
-        body.AccountNumber = requestInput.accountNumber;
-        Preconditions.checkParameterNotNull(requestInput.bankImd, "");
-        body.BankImd = requestInput.bankImd;
-        Preconditions.checkParameterNotNull(requestInput.otpText, "");
-        body.OtpText = requestInput.otpText;
-        body.ResendOTP = requestInput.resendOtp;
-
-        Object[] indexArgs = {invoker};
-        int indexSeed = Seeds.next();
-        int indexSeed2 = Seeds.next();
-        Integer fingerIndex = (Integer)Invoker.invoke(
-            indexSeed, Seeds.next(), indexArgs,
-            Seeds.next(), indexSeed2, -1491352124, 1491352129
-        );
-        Preconditions.checkExpressionNotNull(fingerIndex, "");
-        body.FingerIndex = fingerIndex.intValue();
-
-        Object[] typeArgs = {invoker};
-        int typeSeed = Seeds.next();
-        int typeSeed2 = Seeds.next();
-        Integer fingerType = (Integer)Invoker.invoke(
-            typeSeed, Seeds.next(), typeArgs,
-            Seeds.next(), typeSeed2, -769227994, 769228004
-        );
-        String fingerTypeStr = String.valueOf(fingerType);
-        Preconditions.checkParameterNotNull(fingerTypeStr, "");
-        body.FingerTemplateType = fingerTypeStr;
-
-        Object[] templateArgs = {invoker};
-        int templateSeed = Seeds.next();
-        int templateSeed2 = Seeds.next();
-        String fingerTemplate = (String)Invoker.invoke(
-            templateSeed, Seeds.next(), templateArgs,
-            Seeds.next(), templateSeed2, -758396121, 758396124
-        );
-        Preconditions.checkExpressionNotNull(fingerTemplate, "");
-        Preconditions.checkParameterNotNull(fingerTemplate, "");
-        body.FingerTemplate = fingerTemplate;
-        // Location is copied straight after the template, with no amount step in between.
-        body.Latitude = requestInput.latitude;
-        body.Longitude = requestInput.longitude;
-
-        PayloadSerializer serializer = new PayloadSerializer();
-        serializer.serializeNulls = false;
-        String json = serializer.getGson().toJson(body, body.getClass());
+        // Passing false leaves the amount out, so the input's amount is never parsed here.
+        TransferRequest body = buildTransferBody(requestInput, invoker, false);
+        String json = serializeTransfer(body);
         ApiService svc = BaseApiHandler.apiService;
         String bearer = "Bearer " + BaseApiHandler.accessToken;
         String credential = emptyCredential();
